A composed function answers which object a byte key leads to, but offers nothing in the other direction. Someone holding a result has to write their own loop over the byte range, where a byte counter easily never ends. Please let callers ask for all keys whose result is a given reference, as keysOf(value), in ascending order and empty when none match. Existing lookups stay as they are.

Today get(byte) hands both wrapped functions and the key to Object2ReferenceFunction._lambda$composeByte$1 and returns the result. That covers key to result only. The class comment describes every other method as forwarding to the helpers of Byte2ReferenceFunction$_CC, so nothing here goes from a result back to its keys. A function, unlike a map, has no entries to walk, and once two of them are chained neither half alone can say which byte led to a final object.

The key type makes the question answerable without any cooperation from the wrapped functions: there are only 256 byte values, so trying each one is complete and cheap enough. I put the method beside get(byte) and have it call get(byte), so both directions rest on the same evaluation and cannot drift apart. Reading the two functions again in the new method would repeat the composition for no gain. I also keep no table between calls, because the wrapped functions may probably change their answers over time, and a fresh scan always reflects what they give now.

Matching is by ==, not equals, since this function's values are references. That has a consequence worth documenting: a function that builds a new object on each call never matches an earlier result. A caller composing a label function that yields "<254>" for 127 probably gets an empty array when passing an equal string, because the label is likely built afresh each time. Null needs no special case: it simply selects the keys whose result is null. If a wrapped function throws for some key, the exception reaches the caller, just as it does from get(byte).

The loop needs care at the top of the range. A byte counter tested against Byte.MAX_VALUE wraps from 127 to -128 and never stops, so I count in an int and narrow inside the body. Take a composition giving object A for keys 3 and 7 and null for everything else. At present get((byte) 3) returns A and the only way back is a loop written by the caller. With the new method, keysOf(A) gives 3 and 7, keysOf(null) gives the other 254 keys, and keysOf of an unrelated object gives an array of length 0. A constant composition fills all 256 slots, from -128 to 127, so the buffer has to be exactly that large before it is trimmed.

The trimming uses Arrays.copyOf, which needs an import, and the class comment has to mention the one method that neither reads the functions itself nor forwards to a helper. Tests should pin down both ends of the range, the ascending order, several keys sharing one object, the empty result, null, and two equal but distinct objects being kept apart. They should also check that changing a returned array does not affect a later call, which holds because each call allocates its own.

@@ -3,9 +3,10 @@
  * Byte2ReferenceFunction. Both are stored in public final fields by the constructor and never
  * reassigned, so an instance stays fixed once built. get(byte) is the one method that reads those
  * fields: it hands both functions and the key to Object2ReferenceFunction._lambda$composeByte$1
- * and returns whatever that gives back. Every other method forwards this, plus its own arguments,
- * to the matching $default$ method of Byte2ReferenceFunction$_CC, so their results are whatever
- * those helpers define for a Byte2ReferenceFunction.
+ * and returns whatever that gives back. keysOf(Object) goes the other way, from a result to its
+ * keys, by calling get(byte) for every byte value. Every other method forwards this, plus its own
+ * arguments, to the matching $default$ method of Byte2ReferenceFunction$_CC, so their results are
+ * whatever those helpers define for a Byte2ReferenceFunction.
  */
 package it.unimi.dsi.fastutil.objects;
 
@@ -32,6 +33,7 @@
 import it.unimi.dsi.fastutil.shorts.Short2ByteFunction;
 import it.unimi.dsi.fastutil.shorts.Short2ReferenceFunction;
 
+import java.util.Arrays;
 import java.util.function.Function;
 
 /** Wraps the composition of a primitive-to-object function and an object-to-reference function.
@@ -161,6 +163,27 @@
 		public final Object get( byte k ) { return Object2ReferenceFunction._lambda$composeByte$1( object2ReferenceFunction, byte2ObjectFunction, k ); }
 
 		/**
+		 * Returns the keys that this composition sends to the given reference.
+		 *
+		 * <p>Results are compared by reference (==), so a function that builds a new object on
+		 * each call never matches. Every call evaluates get(byte) once for each of the 256 byte
+		 * values; nothing is kept between calls.
+		 *
+		 * @param value the result to look for; null selects the keys whose result is null.
+		 * @return a new array with the matching keys in ascending order, empty if there are none.
+		 */
+		public byte[] keysOf( final Object value ) {
+			final byte[] keys = new byte[ 256 ];
+			int n = 0;
+			// The counter is an int because a byte would wrap after 127 and never end the loop.
+			for( int i = Byte.MIN_VALUE; i <= Byte.MAX_VALUE; i++ ) {
+				final byte k = (byte)i;
+				if ( get( k ) == value ) keys[ n++ ] = k;
+			}
+			return Arrays.copyOf( keys, n );
+		}
+
+		/**
 		 * Object-keyed lookup leaves the fields alone and forwards this with the key; a caller
 		 * holding a primitive byte reaches the fields directly through get(byte).
 		 */
